Code that wants to send a profile update has to create an empty UpdateProfileRequest and then assign the public user and phoneCode fields one at a time. The message's Builder cannot help: it always produces an empty instance, and its result is typed only as the generic message interface. Callers should be able to put together a ready-to-write request in one expression, either directly or through the builder. The registered builder must still yield an empty instance for parsing, and nothing about encoding, parsing or printing should change.

Today the class has no declared constructor, so the only way to make one is the implicit no-argument constructor. The message carries two pieces of state: a required nested User and an optional phone code. A caller preparing a request to write must create the object and then set both public fields by hand. Forgetting the user only shows up later, when writeTo throws MissingFieldException after it has already written the ID. The nested Builder does even less. Its build() ignores any input and returns new UpdateProfileRequest(), and the comment says outright that the user stays null until a parse sets it.

The need comes straight from the message's shape. It has one required field, and building a complete instance should be a single visible step, not a scatter of field assignments. The builder is the obvious place for that, because the class already exposes one. But that same builder is registered under 138 for parsing, and the parser probably calls build() to get a fresh instance and then fills it through parseField. So the builder must keep producing an empty instance whenever nothing has been set on it.

I will add two things. The first is a two-argument constructor taking the user and the phone code. Next to it goes an explicit no-argument constructor, because declaring any constructor removes the implicit one, and build(), the parser path and probably other code rely on new UpdateProfileRequest(). The second is a pair of private fields in Builder with setUser and setPhoneCode setters. Each setter returns the builder so calls can chain, and build() passes both values to the new constructor. When neither setter was called, both values are null, so build() produces exactly what it produces today. That keeps the registered builder's behaviour intact.

I will also narrow build()'s return type from Message2 to UpdateProfileRequest. Java allows that as a covariant override. Code that holds the builder as a Message2.Builder, such as the registry's map, still sees a Message2, while code holding the concrete Builder gets the request type without a cast. I considered a separate typed build method instead, but that would leave two ways to do the same thing for no gain.

I am deliberately not making the constructor or build() reject a null user. The empty instance used for parsing legitimately has a null user, and isInitialized already reports that state while writeTo refuses to write it. A second, earlier check would put the same rule in two places and would break the parse path that goes through build(). A null phone code stays meaningful as "not set", because writeTo skips field 4 when phoneCode is null.

There are two edge cases. A builder holds the User by reference, so calling build() twice on one builder gives two requests that share the same User object. That is the same sharing a caller gets by assigning the field twice, and I will leave it alone. Setting a user on the builder registered in the map would leak into every later parse, but nothing sets values on it, and the setters are meant for builders a caller creates. The public fields stay public and assignable, so existing callers are unaffected.

Here is how the values come out. With new UpdateProfileRequest(user, "1234"), writeTo writes 138 on field 1, the user as an embedded message on field 3, and "1234" on field 4, the same as setting both fields by hand today. With new Builder().setUser(user).build(), phoneCode is null, so only fields 1 and 3 are written. With new Builder().build(), user and phoneCode are both null and isInitialized returns false, which matches what build() returns today. The comment inside build() needs updating so it no longer claims the builder can only produce an empty instance, and the header comment should describe the new ways to build a request.

A test should pin down three things. A builder with nothing set must build an instance whose user and phoneCode are null. The builder setters and the two-argument constructor must produce requests whose fields hold the given values. Writing a built request with only a user must leave out the phone code field.

@@ -3,7 +3,9 @@
  * code. writeTo writes the ID, then writes the user as an embedded message and passes its empty
  * flag through. It throws MissingFieldException when the user is null, and it writes the phone
  * code only when one is set. parseField reads the nested user through the extension registry and
- * reads the code as a string. isInitialized requires only the user.
+ * reads the code as a string. isInitialized requires only the user. A request can be assembled
+ * through the two-argument constructor or the Builder setters; a Builder with nothing set still
+ * yields an empty instance for parsing.
  */
 package app.messages;
 
@@ -28,6 +30,20 @@
      */
     private static final int FIELD_USER = 3;
     private static final int FIELD_PHONE_CODE = 4;
+
+    /**
+     * Creates an empty request; parsing fills it through parseField.
+     */
+    public UpdateProfileRequest() {
+    }
+
+    /**
+     * Creates a request ready to write. The phone code may be null to leave it out.
+     */
+    public UpdateProfileRequest(User user, String phoneCode) {
+        this.user = user;
+        this.phoneCode = phoneCode;
+    }
 
     @Override
     public void writeTo(ProtoWriter writer, boolean empty, Class type) throws IOException {
@@ -109,10 +125,24 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private User user;
+        private String phoneCode;
+
+        public Builder setUser(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setPhoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            // Builds an empty instance whose user stays null until a parse sets it.
-            return new UpdateProfileRequest();
+        public UpdateProfileRequest build() {
+            // Builds an instance from the values set so far. With nothing set, the user stays
+            // null until a parse sets it, which is what the registered builder relies on.
+            return new UpdateProfileRequest(this.user, this.phoneCode);
         }
     }
 }
